A tab of the supplier report screen forgets which state it shows when the system recreates it, for example after a rotation or process restore, and then always falls back to 待确认. Each tab should keep showing its own state (待确认, 已确认 or 已驳回) after recreation.

Today the tab's state lives only in the field mStatus, which the int constructor sets. Instances built with `new FactoryReportListFragment(0)`, `(1)` and `(2)` work at first. When the system recreates a fragment, though, it uses the empty constructor, so mStatus keeps its default of 0. The comment above the int constructor admits this. The filter in requestDetails compares each row's getSupplierVerifyStatus() with mStatus + 1. After recreation the 已驳回 tab, built with status 2, should show rows with verify status 3, but it shows rows with status 1. It becomes a second 待确认 tab with no sign that anything is wrong.

The fix is the mechanism fragments already have for this: the arguments Bundle, which the framework saves and hands back to the recreated instance. I keep the int constructor so the existing `new FactoryReportListFragment(n)` calls compile and behave as they do now. Besides setting mStatus it stores the status in a fresh arguments Bundle, and a new onCreate reads it back. I prefer this to saving mStatus in onSaveInstanceState. Arguments are also restored after process death, they are available in onCreate before onCreateView and onResume start loading, and they need no special handling for the first creation. I keep the @SuppressLint("ValidFragment") because the non-default constructor stays.

For edge cases: a fragment created through the empty constructor with no arguments has getArguments() return null, so mStatus stays 0 as it does today. When arguments exist, getInt falls back to the current mStatus if the key is missing, so nothing already set gets overwritten with 0. No server request or stored format changes. The key exists only inside the fragment's own arguments.

A test should build the fragment with status 2, recreate it from its arguments through the empty constructor, and check that only rows with verify status 3 are kept. Today that recreated tab keeps status-1 rows. It should also check that a fragment made without arguments still filters on status 1.

@@ -49,6 +49,10 @@
 public class FactoryReportListFragment extends Fragment {
     private int mStatus = 0;
     /**
+     * Key under which the tab is kept in the fragment arguments, so it survives recreation.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
      * The last page whose reply was handled; pull-up asks for the page after it.
      */
     private int mPage = 1;
@@ -65,11 +69,24 @@
     }
 
     /**
-     * The system recreates fragments with the empty constructor, so the tab then falls back to 0.
+     * The tab is also stored in the arguments, which the system restores when it recreates the
+     * fragment with the empty constructor.
      */
     @SuppressLint("ValidFragment")
     public FactoryReportListFragment(int status) {
         mStatus = status;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatus = args.getInt(ARG_STATUS, mStatus);
+        }
     }
 
     @Override
